When a people list's view is torn down and built again while the fragment itself stays alive, the rows the user has loaded are gone. The list then asks only for the page the counter last stood at, so someone who had scrolled through three pages comes back to the third page alone, with the first two missing. Returning to a list should show the people already loaded, let load-more carry on with the next page, and make no needless request. A list that has nothing to show should start from its first page.

The need comes from two things that live for different lengths of time. The page counter is a field of the fragment, so it survives when the view is destroyed and rebuilt. The rows live in the adapter, and initView assigns a brand new HomeListAdapter(type) each time it runs. After a rebuild the counter still remembers how far the user got, while the list it describes is empty. initData then calls getHomeList with whatever page holds, which is only right on the very first build.

Take a user who has loaded three pages of, say, 20 people each, so page is 3 and the adapter has 60 rows. Under the present lines a rebuilt view gets an empty adapter and a request for page 3, so at best the user sees the 20 people of that page, and load-more goes on to page 4. Pages 1 and 2 come back only with a manual refresh. With the new lines initView takes the 60 rows over, initData finds loadedPage at 3, sets page to 3 and sends nothing. The next load-more then asks for page 4, directly after what is on screen.

The smallest remedy would be to reset page to 1 in initData and reload. That gives a consistent list, but it throws away everything the user scrolled through and costs a request on each return. Keeping one adapter instance for the fragment's whole life is the other obvious route, but the old RecyclerView would stay registered with it unless it were detached at the right moment. Copying the rows into the fresh adapter leaves the one-adapter-per-view arrangement as it is. The lateinit adapter field still points at the previous adapter when initView runs, so isInitialized is enough to tell a rebuild from a first build, and no extra teardown hook is needed.

Restoring page from itself would not be safe, because load-more raises it before the request goes out. If the view dies while page 4 is on its way, page is 4 but the rows end at page 3, and the answer probably never reaches the new view. Continuing from 4 would skip a page of people. That is why I record loadedPage only when a result arrives successfully. In this case it is still 3, page goes back to 3, and load-more asks for 4 again. A refresh cut off in the same way leaves the old rows and their loadedPage in place too.

Load-more needs the same care. An empty page switches it off on the current binding, and a new binding knows nothing of that. I keep the answer in hasMore, use it for the switch when a result arrives, and apply it again in initData when rows are kept. For a list that has reached its end, load-more therefore stays off after a rebuild.

A list with no rows has nothing worth keeping, so loadedPage is set to 0 when the adapter is empty after a successful result. It is also 0 before any result has come in. In both cases initData sets page to 1 and makes the request, which on a first build is exactly what happens today. When rows are kept, no result arrives to hide the empty view, so initData hides it itself.

The trade-off is freshness: the kept rows are as old as the last load, and pulling to refresh is how the user renews them. The beans are carried over as the same objects, so a mark already set on a row stays. A greeting whose answer comes in while there is no view probably goes unmarked until the next refresh, which I accept. The scroll position probably returns through the RecyclerView's own saved state, since the rows are in place before the adapter is attached, but that should be checked on a device.

Tests should rebuild the view on one fragment instance. After three successful pages they should find all rows, no new request, and page 4 asked for on load-more. They should also cover a rebuild during a pending load-more, after an empty last page, and after an empty first page, where page 1 must be requested again. A first build should still send one request for page 1.

@@ -42,6 +42,19 @@
     private var page = 1
 
     /**
+     * Last page whose rows are in the adapter, or 0 while there are no rows. Unlike page it only
+     * moves when a result has arrived, so a request that is cut off by the view being destroyed
+     * does not count. It outlives the view and tells initData where to carry on.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once an empty page has arrived. Kept here because a rebuilt view has a new binding that
+     * does not know load-more was switched off.
+     */
+    private var hasMore = true
+
+    /**
      * Stays 1 when there are no arguments. With arguments but no LIST_TYPE key, Bundle.getInt
      * gives 0.
      */
@@ -80,12 +93,11 @@
                 val list = it.data
                 // An empty page turns load-more off. A non-empty one turns it back on, for example
                 // after a refresh following an earlier empty page.
-                if(list.isEmpty()){
-                    binding.srlView.setEnableLoadMore(false)
-                }else{
-                    binding.srlView.setEnableLoadMore(true)
-                }
+                hasMore = !list.isEmpty()
+                binding.srlView.setEnableLoadMore(hasMore)
                 adapter.list.addAll(list)
+                // With no rows there is nothing to keep, so a rebuilt view loads page 1 again.
+                loadedPage = if(adapter.list.isEmpty()) 0 else page
                 adapter.notifyDataSetChanged()
 
                 // Checks the whole adapter list, not just this page, so an empty page 3 keeps the
@@ -164,7 +176,18 @@
     }
 
     override fun initData() {
-
+        if(loadedPage > 0){
+            // The view was rebuilt and initView keeps the loaded rows, so no request is needed.
+            // page may still count a load-more that never finished, so it goes back to the last
+            // page that is really in the list.
+            page = loadedPage
+            binding.srlView.setEnableLoadMore(hasMore)
+            binding.inNull.stateLayout.visibility = View.GONE
+            return
+        }
+
+        // Nothing is loaded yet, so the list starts at the first page.
+        page = 1
         vm.getHomeList(page,type.toString())
 
 
@@ -181,7 +204,11 @@
             binding.llOneKeySend.visibility = View.GONE
         }
         // The adapter also receives the type.
+        // Each view gets a fresh adapter. When the view is rebuilt, the rows of the previous
+        // adapter are taken over, as the same bean objects, so marks set on them are kept.
+        val keptRows = if(this::adapter.isInitialized) adapter.list.toList() else emptyList()
         adapter = HomeListAdapter(type)
+        adapter.list.addAll(keptRows)
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         adapter.setIClickListener(object : HomeListAdapter.IClickListener {
